Radiation sources can only be cleared one block at a time, and only by someone who knows each emitter's exact position. Clearing a contaminated area, or wiping every source in one dimension, means hunting down coordinates and removing emitters one by one. We want two bulk operations: remove every source inside a box given by two corner blocks in either order, and remove every source in a dimension. Each should report how many sources it took away. A bulk removal should count as a single change in the emitter layout, however many emitters it removes.

Right now the only way to take emitters away is `remove(String dimension, BlockPos pos)`. It calls `emitters.removeIf` with the `at` predicate. That predicate matches exactly one dimension and block, and the method bumps `layout` when something went. There is no way to name a region or a whole dimension. A caller that wants to clear an area must already know every emitter's position and call `remove` once per emitter. The `emitters` list is package-visible, so a caller could in theory edit it directly. That would skip the `layout` counter, and the emitter index depends on that counter to notice that membership changed. So the bulk operation belongs in this class, next to the counters.

I want two operations. `removeWithin(dimension, corner, opposite)` removes every emitter in that dimension whose block lies in the box spanned by the two corners, with both corners included. `removeAll(dimension)` removes every emitter in that dimension. Both return an int count, because a command wants to tell the user how many sources went. That count is the number of list entries removed. Since `set` never adds a second emitter at the same block and dimension, it is also the number of distinct source blocks.

For the counter, `layout` should rise once per call that removes anything, not once per emitter. Callers treat `emitterLayout()` as "has membership changed since I last looked". The emitter index compares it with its stored `layout` and rebuilds on any difference. One bump per bulk call therefore means one rebuild, which is all the signal needs. A call that removes nothing must leave `layout` alone, as `remove` does today when `removeIf` returns false. `version` is not touched, because no surviving emitter's rads or radius change.

Several methods now share the removal logic, so I pull it into a private `removeMatching(Predicate<Emitter>)`. It records the list size, runs `removeIf`, works out the difference, bumps `layout` if the difference is positive, and returns it. `remove` becomes `removeMatching(e -> at(e, dimension, pos)) > 0`. That is the same boolean `removeIf` gave before, and the layout bump happens under the same condition, so the single-block path behaves exactly as it does now. I could have had `removeIf`'s boolean decide the bump and counted separately. That would mean two passes or a mutable counter in the lambda, and the size difference is simpler. The helper needs `java.util.function.Predicate`, which is a new import.

For the box, I normalise the two corners with `Math.min` and `Math.max` on each axis. The caller then does not have to order them, which matters for a command where players give corners in whatever order they like. The box test is plain int comparison on the emitter's stored `x`, `y` and `z`, through a small static `between(value, min, max)` placed next to `at`. I deliberately do not build a `BlockPos` per emitter the way `at` does. For a range check there is no equality to lean on, and comparing the ints directly is clearer. The test covers only the emitter's block. An emitter just outside the box whose `radius` reaches into it is kept, because the request is about removing sources at positions and not about the area they affect. The doc comment says the box is given by blocks, and the inclusive wording makes the boundary explicit.

An example: the "overworld" dimension holds emitters at (0, 64, 0), (5, 64, 5) and (20, 64, 0). A caller passes corners (10, 70, 10) and (-2, 60, -2). The bounds become x from -2 to 10, y from 60 to 70 and z from -2 to 10. The first two emitters match and the third fails on x. The call returns 2, `emitters` keeps one entry, and `layout` rises by exactly 1. With today's code the same result needs two `remove` calls with exact positions, and `layout` rises by 2. A second example: if the nether holds one emitter and the overworld three, `removeAll("nether")` returns 1 and leaves the overworld three in place. A second `removeAll("nether")` returns 0 and leaves `layout` unchanged.

Edge cases: when both corners are the same block, the box degenerates to that block and `removeWithin` acts like `remove`, except that it returns 1 instead of true. Comparing dimension strings with `equals` on the emitter's final `dimension` field matches what `at` already does, so the dimension ids the tracker builds with `dimensionId(level)` will work the same way here. Nothing in the save format changes. `save` still writes whatever remains in the list, so persistence needs no change. The header comment says "set and remove bump two counters". I extend it to name the new operations and to state that a bulk removal bumps `layout` once.

Wiring these into commands is probably a follow-up in the tracker, which today forwards only `set` and `remove`. The existing `remove` signature and return type stay as they are, so its call there is unaffected. Access to `emitters`, `emitterLayout()` and `version()` elsewhere in the package is unchanged too.

A test should pin down several things. Corners given in reverse order remove the same emitters as corners given in order. Emitters on the box's faces are removed and those one block outside are not. Emitters in other dimensions survive both operations. The returned count equals the drop in `emitters.size()`. `emitterLayout()` rises by exactly one for a removal of several emitters and not at all for an empty one, and `version()` does not move. It should also confirm that `remove` still returns true and false as before.

@@ -1,14 +1,16 @@
 /*
  * Holds the world's fixed radiation emitters in a list that the constructor reads from the world
- * folder and save writes back. set and remove bump two counters: layout when an emitter is added
- * or removed, version when an existing emitter's rads or radius change. Callers can compare them
- * with what they last saw to tell which kind of change happened.
+ * folder and save writes back. set, remove, removeWithin and removeAll bump two counters: layout
+ * when emitters are added or removed (once per call, however many a bulk removal takes), version
+ * when an existing emitter's rads or radius change. Callers can compare them with what they last
+ * saw to tell which kind of change happened.
  */
 package dev.radiation.world;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -100,8 +102,41 @@
 
 	/** @return Whether there was a source at the block. */
 	boolean remove(String dimension, BlockPos pos) {
-		boolean removed = emitters.removeIf(e -> at(e, dimension, pos));
-		if (removed) {
+		return removeMatching(e -> at(e, dimension, pos)) > 0;
+	}
+
+	/**
+	 * Removes every source in a dimension whose block lies inside the box spanned by two corner
+	 * blocks, both included, given in either order.
+	 *
+	 * @return How many sources were removed.
+	 */
+	int removeWithin(String dimension, BlockPos corner, BlockPos opposite) {
+		int minX = Math.min(corner.getX(), opposite.getX());
+		int minY = Math.min(corner.getY(), opposite.getY());
+		int minZ = Math.min(corner.getZ(), opposite.getZ());
+		int maxX = Math.max(corner.getX(), opposite.getX());
+		int maxY = Math.max(corner.getY(), opposite.getY());
+		int maxZ = Math.max(corner.getZ(), opposite.getZ());
+		return removeMatching(e -> e.dimension.equals(dimension)
+				&& between(e.x, minX, maxX) && between(e.y, minY, maxY) && between(e.z, minZ, maxZ));
+	}
+
+	/**
+	 * Removes every source in a dimension.
+	 *
+	 * @return How many sources were removed.
+	 */
+	int removeAll(String dimension) {
+		return removeMatching(e -> e.dimension.equals(dimension));
+	}
+
+	/** Removes the sources that match, bumping the layout once if any were removed. */
+	private int removeMatching(Predicate<Emitter> match) {
+		int before = emitters.size();
+		emitters.removeIf(match);
+		int removed = before - emitters.size();
+		if (removed > 0) {
 			layout++;
 		}
 		return removed;
@@ -112,4 +147,8 @@
 		// equality.
 		return e.dimension.equals(dimension) && pos.equals(new BlockPos(e.x, e.y, e.z));
 	}
+
+	private static boolean between(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
 }
